A schedule reminder can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, so clearing it usually means forgetting the schedule. Please let the user postpone a reminder from the notification itself: one tap takes that notification down and brings the full reminder back ten minutes later. With several reminders showing, the tap must affect only its own schedule. If a new reminder for the same schedule arrives during the wait, it replaces the postponed one. Ordinary alarm starts should behave as they do now.

The service does one thing per start today. onStartCommand reads a bundle from the start intent, takes the schedule out of it, and calls showAlarm, which posts the notification, wakes the phone and opens NotificationActivity. The notification gets a content intent and nothing more before it goes to the NotificationManager. The only thing it offers, then, is a tap that opens something. There is no path from a posted reminder back into the service, and that path is what a postpone button needs.

The natural shape is to let the service be its own target. A button on the notification starts the service with a distinct action, the service takes the notification down and sets an alarm, and the alarm starts the service once more with the same schedule. The last leg then goes through the ordinary onStartCommand and showAlarm route, so the returning reminder is a full one with screen wake and NotificationActivity, and it passes the same login and schedule checks the header describes. A user who logs out during the wait gets no reminder, without any extra code for that case.

The main trap is the schedule field. It holds whatever the latest start brought, while several notifications can be up at once. Suppose schedule 7 is raised, then schedule 8, and the user postpones 7. If the button's handler read the field, it would cancel notification 8 and bring 8 back later, leaving 7 on screen. So the button has to carry its own schedule. I put the bundle into the button's intent, and snooze works only from that bundle. In the example it cancels id 7 and sets an alarm for 7, and 8 is untouched.

For the payload I keep the bundle that arrived with the reminder instead of packing the schedule again. It is already in the form onStartCommand expects, under the same extra and key, so passing it on cannot drift from what the alarm starts send. It needs a second field, scheduleData, set next to schedule and in the same branch. The two always describe the same start.

A postpone tap must not change these fields. A start without a bundle falls back to the previous schedule, and I want that previous schedule to remain the last one actually raised. So the snooze branch comes before the assignment and returns early with START_STICKY, without reaching showAlarm. The comment on the field needs rewording, because a postpone start is now a start intent whose schedule is not kept.

Next comes PendingIntent identity. The system treats two of them as the same when kind, request code, action and component match; extras do not count. The notification already uses scheId cast to int as its request code, and I follow that. The content intent is an activity one, so it cannot clash with a service one. Other code probably creates service PendingIntents for the regular alarms, though, perhaps with the same request code. If my follow-up alarm used a bare intent or the existing ACTION, it could overwrite one of those and lose a later regular reminder. Separate action strings for the button and for the follow-up alarm rule that out, and also keep those two apart from each other.

Both strings are built from ACTION with a suffix, so neither equals it. That matters because some code picks out intents by comparing their action with ACTION, and it should go on matching exactly what it matches now. The existing callers also start the service with a plain explicit intent. For those getAction gives null, ACTION_SNOOZE.equals(null) is false, and the start proceeds to the schedule assignment and showAlarm as before.

A second reminder for the same schedule during the wait needs a decision. Say 7 is postponed at 9:00 and a regular alarm for 7 fires at 9:05. With nothing done about it, the user would see it at 9:05 and again at 9:10, although the 9:05 one could itself be postponed. So showAlarm drops any waiting follow-up alarm just before it posts. It looks the PendingIntent up with FLAG_NO_CREATE, which gives null when nothing is waiting, so an ordinary reminder neither creates nor cancels anything. When the follow-up alarm itself is what raised the reminder, the lookup may still find its PendingIntent, and cancelling it is harmless because it has already been delivered.

Taking the notification down has to be explicit. Auto-cancel covers a tap on the notification body and does not apply to action buttons, so without a cancel call the reminder would sit there looking as if the tap had failed. The id is the same int cast that notify uses. Two ids that share their low 32 bits already share a notification slot, and they would share a follow-up alarm too. That is consistent with the present behaviour, and I leave it alone.

For the clock I use elapsed time rather than wall time. Ten minutes from now is a duration, and it should not stretch or collapse when the user changes the time or the network corrects it. The wakeup variant is needed because the phone is likely to be asleep by then. From KitKat on, set may be batched and arrive late, so I call setExact there and fall back to set on older versions, where set is exact anyway. In deep idle on newer systems even setExact can be held back. I accept that for a ten-minute delay that starts with the user touching the phone.

The label is the one awkward part. The neighbouring texts probably come from string resources, but this work stays inside the service, so the label is a constant in Chinese, the language of an existing comment and of the log text here. I build it from SNOOZE_MINUTES so the number on the button cannot disagree with the delay. Moving it into resources later is a small step. The icon is the platform's own reminder drawable, so no new asset is required.

Some limits are worth stating. The follow-up carries the schedule as it was when the reminder was raised, so a schedule finished within the ten minutes still comes back once; the regular alarms probably carry a snapshot in the same way. An alarm set this way is also lost on reboot. And NotificationActivity may still be open when the button is tapped. Whether it should close then has to be checked on that screen, and I do not touch it here.

I considered having the service wait on a delayed handler message instead of an alarm. That is less code, but the message dies with the process and does not wake a sleeping device, and the service's own START_STICKY comment shows that being killed and restarted is expected. After such a restart the schedule is null, so nothing would come back. An alarm held by the system survives that, and because the bundle travels with it, a fresh instance has all it needs.

A test should start the service with schedules 7 and 8, fire the button of 7, and check that only notification 7 is gone and that one alarm is set about ten minutes ahead on the elapsed clock. Delivering that alarm's intent should post notification 7 again. Another should postpone 7, start it again normally, and find no follow-up alarm left. A third should confirm that a plain start sets no alarm and still posts under the same id, now with one action on the notification.

@@ -2,11 +2,14 @@
  * Started service that raises a schedule reminder. onStartCommand takes the schedule from the
  * start intent and calls showAlarm. When the user counts as logged in and the schedule qualifies,
  * showAlarm posts a notification, wakes the screen, disables the keyguard and opens
- * NotificationActivity. The keyguard lock is kept in a field so onDestroy can re-enable it. Bound
- * clients reach the instance through MyBinder.
+ * NotificationActivity. The notification has a snooze button that starts this service again; that
+ * start takes the notification down and sets an alarm which raises the same schedule later. The
+ * keyguard lock is kept in a field so onDestroy can re-enable it. Bound clients reach the instance
+ * through MyBinder.
  */
 package com.garsavan.zuobiao.schedule.ui.main;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,15 +33,32 @@
 import com.garsavan.zuobiao.schedule.ui.notification.NotificationActivity;
 import com.garsavan.zuobiao.utils.SpUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScheduleAlarmService extends Service {
 
     private final IBinder mBinder = new MyBinder();
     /**
-     * The schedule from the latest start intent. It keeps its old value when a start arrives
-     * without an intent or bundle.
+     * The schedule from the latest start intent that was not a snooze. It keeps its old value when
+     * a start arrives without an intent or bundle.
      */
     private ScheduleViewModel schedule;
+    /**
+     * The bundle that schedule was read from. The snooze button hands it back unchanged.
+     */
+    private Bundle scheduleData;
     public static final String ACTION = "com.garsavan.zuobiao.schedule.ui.main.ScheduleAlarmService";
+    /**
+     * Action of the start sent by the snooze button.
+     */
+    private static final String ACTION_SNOOZE = ACTION + ".SNOOZE";
+    /**
+     * Action of the start sent by the alarm that a snooze sets. Being distinct, it keeps that alarm
+     * from replacing any other alarm aimed at this service.
+     */
+    private static final String ACTION_REMIND_AGAIN = ACTION + ".REMIND_AGAIN";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = SNOOZE_MINUTES + "分钟后提醒";
     /**
      * Extra condition checked by showAlarm; it starts as true.
      */
@@ -60,8 +82,15 @@
         // used, or null on a fresh instance.
         if (intent != null) {
             Bundle data = intent.getBundleExtra(ScheduleMainFragment.START_ALARM_DATA);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // The fields stay as they are: they may belong to a reminder raised later than the
+                // one being snoozed.
+                snooze(data);
+                return START_STICKY;
+            }
             if (data != null) {
                 schedule = (ScheduleViewModel) data.getSerializable(ScheduleMainFragment.START_ALARM_KEY);
+                scheduleData = data;
             }
         }
         showAlarm();
@@ -81,6 +110,8 @@
             // This line runs only when remindType is non-null and its first entry is nonzero. A
             // non-null empty list would throw at get(0) before reaching it.
             LogUtil.i("showAlarm", "展示闹钟通知==" + isLogin);
+            // This reminder can be snoozed itself, so an older snooze of the schedule is obsolete.
+            cancelSnooze();
             showNotify(this);
             wakePhoneAndUnlock();
             NotificationActivity.start(App.getContext(), schedule);
@@ -111,11 +142,63 @@
         // the new extras. Ids that share their low 32 bits use the same slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) schedule.scheId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // The button carries its own schedule, so it still works on the right one after another
+        // reminder has replaced the fields.
+        PendingIntent snoozeIntent = PendingIntent.getService(context, (int) schedule.scheId,
+                createStartIntent(context, ACTION_SNOOZE, scheduleData), PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozeIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) schedule.scheId, builder.build());
     }
 
+
+    /**
+     * Takes a reminder down and sets an alarm that raises it again after SNOOZE_MINUTES.
+     *
+     * @param data the bundle the reminder was started with
+     */
+    private void snooze(Bundle data) {
+        ScheduleViewModel snoozed = (ScheduleViewModel) data.getSerializable(ScheduleMainFragment.START_ALARM_KEY);
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) snoozed.scheId);
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, (int) snoozed.scheId,
+                createStartIntent(this, ACTION_REMIND_AGAIN, data), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the delay right when the wall clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Drops the alarm that an earlier snooze of the current schedule left waiting, if any.
+     */
+    private void cancelSnooze() {
+        // FLAG_NO_CREATE gives null when this schedule has no snooze alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(this, (int) schedule.scheId,
+                createStartIntent(this, ACTION_REMIND_AGAIN, scheduleData), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds a start intent for this service that onStartCommand can read a schedule from.
+     */
+    private Intent createStartIntent(Context context, String action, Bundle data) {
+        Intent intent = new Intent(context, ScheduleAlarmService.class);
+        intent.setAction(action);
+        intent.putExtra(ScheduleMainFragment.START_ALARM_DATA, data);
+        return intent;
+    }
 
     private void wakePhoneAndUnlock() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
